When the category request fails, the screen only shows a toast with the server's message and leaves an empty grid behind. The request is made once, when the screen starts, so the user's only way out is to leave and come back. This is awkward on a flaky connection, because the category screen is the way into the list screens.

After a failure, the user should be offered a choice: try loading the categories again or leave the screen. The existing toast should stay, and a successful later attempt should fill the grid as usual.

Today the activity asks for the parent categories once. `doLogicFunc` calls `getDatas`, which shows the progress dialog and sends `goodCategory` with `uid` and `hashid`. In `onNext` it stores the reply in `sortEntity` and builds the three-column grid. In `onError` it dismisses the progress dialog and calls `showToastMsg(message)`. The comment there already says what this means: a failed request leaves the grid without an adapter. Nothing calls `getDatas` a second time, so a single failed request leaves the screen blank for as long as it is open.

The simplest fix the code suggests is to call `getDatas` again straight from `onError`. I reject that. A server that keeps returning an error, or a device with no network, would then loop with no end. The progress dialog would flash over and over, and the user would have no say. An automatic retry with a counter has the same problem in a milder form, and it still leaves the user stuck once the counter runs out. The decision should belong to the user, so after a failure I show a dialog that asks.

Another option would be a pull-to-refresh wrapper around the RecyclerView. That needs a new view in the layout, and the layout is not something I want to touch for this. The dialog needs only the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, and both imports go in with the rest of the android imports.

The dialog has a fixed title, 加载失败, and a short question about reloading the categories. It has two buttons. 重试 calls `getDatas()` again. That path already shows the progress dialog, sends the same request and registers the subscriber with `rxManager`, so a retry behaves exactly like the first attempt. 返回 calls `finish()`, since an empty category grid offers nothing to stay for. I make the dialog non-cancelable so that the back key does not close it and leave the user on the blank grid, which is the situation this change is meant to remove. Both real choices stay one tap away.

I keep the toast with the server's message unchanged. It is the only place that message is shown, and the task says the existing feedback should remain. The dialog text is generic and does not repeat the server's message, so nothing depends on what the server sends. A null or empty message affects only the toast, exactly as it does today.

I keep the dialog in a field, `retryDialog`, and build it lazily the first time a failure happens. Later failures reuse it, and I call `show()` only if it is not already showing. One button path does not go through a fresh dialog: 重试 closes the dialog and starts a new request, and if that request fails the same instance is shown again. Two failure callbacks close together could otherwise stack two dialogs. The `isShowing` check prevents that.

There are two lifecycle cases to handle. First, the error callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is up, the window would leak. I override `onDestroy` to dismiss the dialog when it is showing and then call `super.onDestroy()`. The base class probably keeps Activity's protected signature for `onDestroy`. That still has to be checked, because a public override there would force the same visibility here.

The success path needs no change. `onNext` still stores `sortEntity` and calls `initOrginReclerview`, which sets a new layout manager and adapter and registers the click listener. A retry that succeeds therefore builds the grid exactly as a first success would. The invariant in the header comment still holds: `click` reads `sortEntity.lists`, and taps can only arrive once an adapter exists, which happens only after a reply has been stored. I extend the header comment to describe the retry offer, and I rewrite the comment in `onError` because it no longer says the whole truth.

Here is one example. The first request fails with the message 网络异常. Under the present code, the progress dialog disappears, a toast shows 网络异常, the RecyclerView has no adapter, and nothing else happens. Under the new code, the same toast appears and the 加载失败 dialog opens. Tapping 重试 shows the progress dialog and sends `goodCategory` again. If that succeeds, the grid fills with three columns and tapping a cell opens `FenLeiListActivity` with that entry.

A second example is a request that succeeds the first time. That path never reaches `onError`, `retryDialog` stays null, and `onDestroy` skips the dismiss. The screen behaves exactly as it does now. Other parts of the program only start the activity with an intent, and that does not change.

A test should pin down the following. A failure leaves the toast and shows the dialog with both buttons. The positive button triggers a second `goodCategory` call. The negative button finishes the activity. Repeated failures never show more than one dialog. Destroying the activity while the dialog is open does not leak a window.

@@ -3,10 +3,13 @@
  * FenLeiListActivity for that category. The request starts from doLogicFunc after onViewCreated
  * has found the RecyclerView. It sends the base activity's uid and hashid, and on success stores
  * the reply in sortEntity before building the grid. The click handler reads from that same
- * sortEntity, so taps can only arrive after a reply has been stored.
+ * sortEntity, so taps can only arrive after a reply has been stored. When the request fails, a
+ * dialog offers to send it again or to leave the screen.
  */
 package com.welrara.pocket.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,10 @@
      * Holds the last category reply; click() indexes its lists by the tapped position.
      */
     private SortEntity sortEntity;
+    /**
+     * Asks the user whether to reload after a failed request; built on the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -64,13 +71,42 @@
             @Override
             public void onError(String message, int code) {
                 dismissProgressDialog();
-                // A failed request leaves the grid without an adapter, so only the server's
-                // message is shown.
+                // A failed request leaves the grid without an adapter, so besides the server's
+                // message the user is offered another attempt.
                 showToastMsg(message);
+                showRetryDialog();
             }
         });
         GetSortDatasMethods.getInstance().goodCategory(subscriber, uid, hashid);
         rxManager.add(subscriber);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("分类列表没有加载成功，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDatas();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void initOrginReclerview(SortEntity sortEntity) {
@@ -90,6 +126,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void click(int position) {
         Intent intent = new Intent(context, FenLeiListActivity.class);
         intent.putExtra("beans", sortEntity.lists.get(position));
